The region filter response handler mixes two jobs in one method: it turns each JSON entry into a region item and it also saves the result and reports loading progress. The per-entry parsing is inlined in the loop and looks up the nested "region" object twice for every entry, which makes the loop harder to read than it needs to be. Please restructure the parsing so the success path reads as "parse, save, mark updated, report". The stored list, the all-or-nothing saving on a bad entry and the final loaded callback must behave exactly as they do now.

Right now `onSuccess` builds an `ArrayList<RegionItem>` inside the `try` block. It creates a `JSONArray` from the response text and walks it with an index loop. For each element it creates a `RegionItem` and fills it with three setter calls. Two of those calls reach into the entry with `result.getJSONObject("region")` separately. After the loop the list goes to Gson and into the "FilterInfo" preference, and "COUNTRY_FILTER" is marked updated. Any exception skips both steps, and `LoginActivity.onDataLoaded` runs afterwards in every case.

The awkwardness is plain. The nested region lookup is repeated, and the shape of one entry is mixed into the method that also handles persistence and the activity callback. If the server's entry layout changes, a maintainer has to edit the middle of a method that also decides what gets saved and when loading counts as done.

I want to pull the parsing out into two small private static helpers. One turns a single `JSONObject` entry into a `RegionItem`, fetching the "region" object once into a local and reading "regionId" and "regionName" from it, then "filterId" from the entry itself. The other turns the whole response string into the list by looping over the array and delegating each element. Both declare `throws JSONException`, because `new JSONArray(String)`, `getJSONObject` and `getString` all throw that checked exception. That needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. The `try` body in `onSuccess` then shrinks to one call that produces `ret`, followed by the unchanged save and mark lines.

I also considered a simpler option: just hoist `result.getJSONObject("region")` into a local inside the existing loop. That removes the duplicate lookup but leaves parsing and persistence tangled together. It also gives nothing that a test could call on its own. Static helpers that take a string or a `JSONObject` can be exercised without an activity or a network response. They do not touch `loginActivity`, so they have no reason to be instance methods.

The all-or-nothing property has to survive. The comment above the parsing says one bad entry leaves the previous "FilterInfo" value in place. That stays true because the list helper either returns a complete list or throws, and the throw happens before `savePreference` runs. The exception still lands in the same `catch (Exception e)` block, so `markUpdated` is skipped and `onDataLoaded` is still called. A runtime exception from a setter would propagate out of the helpers just as it escapes the inline loop today. The comment remains accurate, so I keep it where it is.

Take an example. With the response `[{"region":{"regionId":"7","regionName":"North"},"filterId":"3"}]`, the current lines produce one `RegionItem` with region id "7", name "North" and filter id "3". That item is saved as a one-element Gson array and the filter is marked updated. The new lines produce the same item, the same JSON and the same two side effects. Now add a second entry `{"region":{"regionId":"8","regionName":"South"}}` with no "filterId". Today `result.getString("filterId")` throws on the second pass and nothing is saved. After the restructuring, the single-entry helper throws the same `JSONException` from the same call, the list helper never returns, and again nothing is saved. `onDataLoaded(loginActivity, "COUNTRY_FILTER")` runs in both versions.

A few smaller points. Fetching "region" before constructing the `RegionItem` changes nothing observable, because the item is discarded on failure either way. Presizing the list with `jsonArr.length()` only affects capacity, not what Gson writes. An empty array still yields an empty list, which is saved as "[]", matching the comment next to the save. `onFailure` and the retry task that reads `handler.loginActivity` are untouched, and no public member changes name.

A test should pin down three things. First, that a well-formed multi-entry array round-trips into items with the right ids and names in array order. Second, that an entry missing "filterId", "region" or a field inside "region" makes the list helper throw rather than return a partial list. Third, that an empty array gives an empty list.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegionFilterHandler extends BaseResponseHandler {
@@ -36,16 +37,7 @@
             // The list is built in full before it is saved, so one bad entry leaves the previous
             // "FilterInfo" value in place. Example: with 2 entries where the second lacks
             // "filterId", nothing is saved.
-            ArrayList<RegionItem> ret = new ArrayList<>();
-            JSONArray jsonArr = new JSONArray(resultData);
-            for(int i = 0; i < jsonArr.length(); i++){
-                JSONObject result = jsonArr.getJSONObject(i);
-                RegionItem item = new RegionItem();
-                item.setRegionId(result.getJSONObject("region").getString("regionId"));
-                item.setRegionName(result.getJSONObject("region").getString("regionName"));
-                item.setFilterId(result.getString("filterId"));
-                ret.add(item);
-            }
+            ArrayList<RegionItem> ret = parseRegionList(resultData);
 
             // This replaces the whole stored list; an empty response array stores "[]".
             AppUtils.savePreference("FilterInfo", new Gson().toJson(ret));
@@ -57,6 +49,26 @@
         LoginActivity.onDataLoaded(loginActivity, "COUNTRY_FILTER");
     }
 
+    // Returns the complete list or throws; a partial list is never returned.
+    private static ArrayList<RegionItem> parseRegionList(String resultData) throws JSONException {
+        JSONArray jsonArr = new JSONArray(resultData);
+        ArrayList<RegionItem> ret = new ArrayList<>(jsonArr.length());
+        for(int i = 0; i < jsonArr.length(); i++){
+            ret.add(parseRegionItem(jsonArr.getJSONObject(i)));
+        }
+        return ret;
+    }
+
+    // The nested "region" object supplies id and name, the entry itself supplies the filter id.
+    private static RegionItem parseRegionItem(JSONObject result) throws JSONException {
+        JSONObject region = result.getJSONObject("region");
+        RegionItem item = new RegionItem();
+        item.setRegionId(region.getString("regionId"));
+        item.setRegionName(region.getString("regionName"));
+        item.setFilterId(result.getString("filterId"));
+        return item;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
         super.onFailure(statusCode, headers, response, e);
